On the outdoor-run floor, the start button answers a finger at once: its icon grows while held and settles back on release. The target entry and the music album picker set up no such response. Their handlers act only after the tap completes, so a press can seem ignored while the next screen is still coming up.

Give both controls a visible press response: they should shrink slightly while held and ease back when the finger lifts or the touch is cancelled. What each tap opens, and how the start button looks and behaves, should stay as they are.

The start control has a touch listener that animates its icon to 1.2 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL, then returns false so the click listener still receives the tap. The target entry, ll_set_target, and the album picker, fl_bgm, have only a click listener in this constructor. Nothing here reacts when the finger lands on them. The layout may give them a pressed background, which is worth a check, but the scale response that the start control has is certainly not wired for these two.

The gap matters because both click handlers hand over to something else: the target entry goes through LocationGpsCheckActivity.checkLocation, and the picker resolves a scheme URL. Either one probably takes a moment before anything new is on screen. During that moment the user has no sign from this code that the press registered, and a second tap is the natural reaction.

The cause is that the press animation is written inline for one pair of views and one scale. Its durations carry the literals 1.2f and 0.2f, so it cannot serve another control as it stands. Copying the block twice with other numbers would leave three versions of the same timing rule to keep in step. I prefer to move the behaviour into one private helper that takes the touched view, the view to scale and the pressed scale, and have the start control use it too. A selector or ripple would be another route, but it belongs to resources and would look different from the response the floor already has.

I want the two controls to shrink and not grow. The start control scales an inner icon, whereas here the whole touched view scales, and growing it could push it past its parent's bounds and get it clipped. For the target entry I choose 0.96, because it is probably a wide row and a stronger shrink would move its edges noticeably under the finger. The picker is probably much smaller, so it gets 0.9, otherwise the movement would hardly be seen.

Shrinking exposes a limit in the present duration formula. It subtracts in a fixed direction and clamps with Math.max, so putting 0.96 in place of 1.2 for a press from scale 1 gives a negative distance, and the clamp makes the duration 0: the view would jump. The helper therefore uses the absolute distance left, divided by the absolute distance between the pressed scale and 1. The full step takes 100 ms whatever the scale or direction.

Some values show that the start control keeps its timing. Pressed when its icon is at 1.1, the present code computes 100 times 0.1 over 0.2, about 50 ms, and the new rule gives the same. Released from 1.2, both give 100 ms. For the target entry, a press at scale 1 animates nothing today; with the helper it runs to 0.96 in 100 ms, and a release halfway, at 0.98, returns to 1 in about 50 ms.

Cancellation needs care because this floor is laid out with RecyclerView parameters and probably scrolls. When the list takes over the gesture, the view gets ACTION_CANCEL, and the helper treats that like a release, so neither control stays shrunken. Other actions such as ACTION_MOVE are ignored, as they are now. The listener keeps returning false, which leaves click handling to the view itself. The running animation is still cancelled before a new one starts, so quick taps reverse from the current scale.

A test should send down, up and cancel to each of the three controls and check the target scale, and confirm that a tap on each still triggers its click action once. It should also pin the duration from a partial scale in both directions, growing and shrinking. Nothing changes for TabAdapter, which still builds the floor from a parent and an item view.

@@ -108,7 +108,10 @@
             
             /**设置目标*/
             {
-                findViewById(R.id.ll_set_target).setOnClickListener(v -> {
+                final View targetView = findViewById(R.id.ll_set_target);
+                // The whole entry scales, so it shrinks only a little to keep its edges in place.
+                bindPressScale(targetView, targetView, 0.96f);
+                targetView.setOnClickListener(v -> {
                     // Passes the dismiss label to the location check; only onAllowed opens the
                     // target screen.
                     LocationGpsCheckActivity.checkLocation(v.getContext(), "暂不运动", new LocationGpsCheckActivity.OnCheckResultSimpleCallback() {
@@ -125,26 +128,8 @@
             {
                 final View startView = findViewById(R.id.fl_start);
                 final View scaleIconView = findViewById(R.id.iv_scale);
-                // The touch listener only animates the icon and returns false, so the click
-                // listener below still gets the tap.
-                startView.setOnTouchListener((v, event) -> {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            scaleIconView.animate().cancel();
-                            // Duration scales with the distance left, 100 ms for the whole 1.0 to
-                            // 1.2 step; from 1.1 it takes 50 ms, and Math.max keeps it from going
-                            // negative past 1.2.
-                            scaleIconView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(Math.max(0, (long) (100 * (1.2f - scaleIconView.getScaleX()) / 0.2f))).start();
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            scaleIconView.animate().cancel();
-                            // Shrinks back at the same rate, e.g. 100 ms from 1.2.
-                            scaleIconView.animate().scaleX(1f).scaleY(1f).setDuration(Math.max(0, (long) (100 * (scaleIconView.getScaleX() - 1f) / 0.2f))).start();
-                            break;
-                    }
-                    return false;
-                });
+                // Only the icon grows while the button is held.
+                bindPressScale(startView, scaleIconView, 1.2f);
                 startView.setOnClickListener(v -> {
                     // When checkStoppedRun returns true the tap ends here with no location check.
                     if (RunningSportTab.checkStoppedRun(v.getContext())) return;
@@ -162,7 +147,9 @@
             /**切换专辑*/
             {
                 bgmImage = (ImageView) findViewById(R.id.iv_bgm);
-                findViewById(R.id.fl_bgm).setOnClickListener(v -> {
+                final View bgmView = findViewById(R.id.fl_bgm);
+                bindPressScale(bgmView, bgmView, 0.9f);
+                bgmView.setOnClickListener(v -> {
                     // Opens the album list by scheme URL with the music code in its JSON content
                     // and no result callback.
                     JkSchemeUtil.resolveScheme(v.getContext(), (Object) null, "gofit://bgm/popup_album_list?content={\"code\":\"MUSIC_100\"}");
@@ -178,6 +165,26 @@
             findViewById(R.id.music_btn).setOnClickListener(v -> XmlyMusicActivity.start(getContext()));
 
             loadBgmAlbum();
+        }
+
+        /**
+         * Scales scaleView to pressedScale (any value but 1) while touchView is held, and back to 1
+         * on release or cancel. The listener returns false, so touchView still gets its clicks.
+         */
+        private static void bindPressScale(View touchView, View scaleView, float pressedScale) {
+            touchView.setOnTouchListener((v, event) -> {
+                int action = event.getAction();
+                boolean down = action == MotionEvent.ACTION_DOWN;
+                if (down || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    float target = down ? pressedScale : 1f;
+                    scaleView.animate().cancel();
+                    // Duration scales with the distance left, 100 ms for the whole step; e.g.
+                    // about 50 ms from 1.1 to 1.2 when pressedScale is 1.2.
+                    long duration = (long) (100 * Math.abs(target - scaleView.getScaleX()) / Math.abs(pressedScale - 1f));
+                    scaleView.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+                }
+                return false;
+            });
         }
 
         private void requestRunningPermission(final Context context) {
